HTTPS connections can only trust the certificates in the single keystore asset hard-wired into the class. An app that ships a second certificate store, for example for a new backend, has no way to add it. It also cannot switch stores at runtime, because the loaded trust material is cached for the life of the process. I want the app to be able to name one or more BKS keystore assets to trust. Their certificates should be combined, and a change should apply to connections opened after it. The current single-store behaviour must stay the default, so existing callers see no difference.

Today `openHttpsConnection` checks whether `keyManagerFactory` is null and, if so, calls `createKeyManagerFactory`. That method opens the asset `"cacerts.bks"`, loads it as a BKS `KeyStore` with a null password and initialises an X509 `KeyManagerFactory` from it. As a side effect it also fills the static `trustManagers` array with one `KeyStoreTrustManager` over that store. Every connection then gets a fresh `TlsSocketFactory` built from that shared array. The asset name is a string literal inside the method, and once `keyManagerFactory` is non-null nothing ever sets it back to null.

That gives two limits. The trusted certificate set can come from exactly one file with one fixed name. And once the first connection is opened, the set is frozen for the life of the process. An app that wants to ship its certificates split across several asset files has no hook. Neither has one that keeps the default store and adds a second store for another service. Short of replacing this class, nothing can be done. The caller in `HttpExecutor` only calls `openHttpsConnection(url)`, so any new behaviour has to be opt-in and leave that path identical.

My plan is to keep an ordered list of asset names. By default it holds only `DEFAULT_TRUST_STORE_ASSET`, which is `"cacerts.bks"`. I add one public synchronized static method, `setTrustStoreAssets(String...)`, that replaces the list and clears both cached fields. The next `openHttpsConnection` call then finds `keyManagerFactory` null and reloads from the new list. Passing null or an empty array restores the default list. A null or empty name inside the array is rejected with an `IllegalArgumentException`. Failing at the point of configuration is clearer than an `UnHandleException` wrapping a missing-asset `IOException` on some later connection attempt.

How to combine several stores is the main design choice. One option is to create an empty BKS store and copy every entry from every file into it. But the current code hands the loaded store straight to `kmf.init(localTrustStore, null)`, whatever entries it holds. Rebuilding it from scratch would change what the key manager factory sees even in the default case. Instead I load the first asset exactly as today and use it as the base. I then merge only the certificate entries of each further asset into it with `setCertificateEntry`. With the default list the loop over further assets does nothing. The store passed to `kmf.init` and `KeyStoreTrustManager` is then built exactly as it is now.

Another option is to build one `KeyStoreTrustManager` per asset and put them all into `trustManagers`. I reject that. `TlsSocketFactory` probably hands the array to an `SSLContext`, and JSSE implementations generally use only the first X509 trust manager in the array. The extra stores would be silently ignored. Merging into one keystore keeps the array at length one, which is the shape everything downstream already expects.

Aliases can collide, because two keystores built separately often both contain entries like `"root"` or `"ca"`. Overwriting a base certificate entry would drop a trusted certificate. And `setCertificateEntry` on an alias that holds a key entry throws `KeyStoreException`. So merged entries get the alias `assetName + "/" + alias`. Because asset names in the list are distinct in practice, the prefixed aliases cannot clash with one another or with the base store's own aliases, unless an unusual base alias happens to look exactly like one. Key entries in later stores are skipped via `isCertificateEntry`, as is a null result from `getCertificate`. Trust only needs certificates, and copying a private key would need its password, which these stores do not use.

Loading and closing a stream now happens once per asset. So I move the open/load/close sequence into a private helper, `loadAssetKeyStore(String)`. It keeps the `CloseUtils.closeQuietly` call in a finally, so each stream is closed even if a later asset fails. Its checked exceptions are the same ones `createKeyManagerFactory` already catches: `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. The `KeyStoreException` from `mergeCertificates` also falls under an existing catch. The catch ladder and its `UnHandleException` wrapping therefore stay exactly as they are, and the outer finally disappears because the method no longer owns a stream.

Failure semantics need a look. `trustManagers` is still assigned only after every store has loaded and `kmf.init` has succeeded, right before `return kmf`. If any asset is missing or corrupt, the method throws before either field is set. Both stay null and the next connection tries again, as the comment in `openHttpsConnection` already promises. I extend that comment to say that reconfiguration also clears both fields. I also correct the remark that the assignment in `createKeyManagerFactory` is "the only place trustManagers is set". That is no longer literally true, since the new method sets it to null.

Concurrency stays simple because all three static entry points are synchronized on the class. A reconfiguration cannot run in the middle of a load, and two loads cannot overlap. Connections opened before a reconfiguration keep the `TlsSocketFactory` they were built with. That factory holds a reference to the old array, and the new code replaces the array rather than mutating it, so those connections are unaffected. The list field is replaced with an unmodifiable copy, so a caller's array is never aliased. I update the file header comment to describe the list, the merge and the three synchronized methods, because its "Both static methods" wording and its single-keystore description become false.

As an example, take the default case where nobody calls the new method. The list is `["cacerts.bks"]`. `createKeyManagerFactory` loads that asset into `localTrustStore`. The loop from index 1 to `size()` is empty, so `kmf.init` and `new KeyStoreTrustManager(localTrustStore)` receive the same store as today, and `openHttpsConnection(url)` from `HttpExecutor` behaves identically.

A second example: the app calls `setTrustStoreAssets("cacerts.bks", "extra.bks")`, and `extra.bks` holds certificate entries `"root"` and `"intermediate"`. Both cached fields become null. On the next `openHttpsConnection` the base store is loaded from `cacerts.bks` with its own aliases. It then gains `"extra.bks/root"` and `"extra.bks/intermediate"`, and the single trust manager is built over that merged store. With the current code the second file could not be used at all.

A third case is `setTrustStoreAssets("missing.bks")`. The first connection afterwards throws `UnHandleException` wrapping the `IOException` from the asset open, and the fields stay null. Calling `setTrustStoreAssets()` with no arguments then restores `"cacerts.bks"` and the next connection succeeds.

The new imports are `java.security.cert.Certificate` plus `ArrayList`, `Collections`, `Enumeration` and `List` from `java.util`, all standard library. I spell out generic type arguments rather than using the diamond, to match the file's conservative style and not assume a newer language level.

Tests should pin down a few things. With no configuration the loaded store has exactly the aliases of `cacerts.bks`. After configuring two assets the store contains the prefixed aliases of the second asset, and key entries in it are not copied. A null or empty name throws `IllegalArgumentException` and leaves the previous configuration and cache untouched, because the exception is thrown before any field changes. A failing asset leaves `keyManagerFactory` null so a retry reloads. A connection opened before reconfiguration keeps its old socket factory.

@@ -1,11 +1,13 @@
 /*
- * Opens HTTPS connections that trust the certificates in a BKS keystore loaded from the app
- * assets. On the first call, openHttpsConnection triggers createKeyManagerFactory, which loads the
- * keystore and, as a side effect, fills the static trustManagers array. Each connection then gets
+ * Opens HTTPS connections that trust the certificates in BKS keystores loaded from the app
+ * assets. By default only cacerts.bks is used; setTrustStoreAssets can name further keystores
+ * whose certificate entries are merged into the first one. On the first call after start-up or
+ * after setTrustStoreAssets, openHttpsConnection triggers createKeyManagerFactory, which loads the
+ * keystores and, as a side effect, fills the static trustManagers array. Each connection then gets
  * a TlsSocketFactory built from those trust managers and a hostname verifier that first compares
- * the requested host with the session peer host. Both static methods are synchronized on the
- * class, so the one-time load cannot run twice at once. Checked failures are wrapped in
- * UnHandleException.
+ * the requested host with the session peer host. All three synchronized static methods lock the
+ * class, so a load cannot run twice at once or overlap a reconfiguration. Checked failures are
+ * wrapped in UnHandleException.
  */
 package com.huawei.hvi.ability.component.http.accessor;
 
@@ -23,7 +25,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,6 +54,45 @@
     private static TrustManager[] trustManagers = null;
 
     /**
+     * 默认的信任证书库文件名
+     */
+    private static final String DEFAULT_TRUST_STORE_ASSET = "cacerts.bks";
+
+    /**
+     * Names of the asset keystores whose certificates are trusted. The first one is the base
+     * keystore, the certificate entries of the others are merged into it.
+     */
+    private static List<String> trustStoreAssets =
+            Collections.singletonList(DEFAULT_TRUST_STORE_ASSET);
+
+    /**
+     * 设置用于校验服务器证书的assets证书库文件
+     * The first asset is loaded as the base keystore, the certificate entries of every further
+     * asset are added to it. Passing no names restores the default store. The stores are loaded
+     * on the next call of openHttpsConnection; connections opened before keep their trust setup.
+     *
+     * @param assetNames names of BKS keystore files in the app assets
+     */
+    public static synchronized void setTrustStoreAssets(String... assetNames) {
+        if (null == assetNames || 0 == assetNames.length) {
+            trustStoreAssets = Collections.singletonList(DEFAULT_TRUST_STORE_ASSET);
+        } else {
+            List<String> names = new ArrayList<String>(assetNames.length);
+            for (String name : assetNames) {
+                if (null == name || 0 == name.length()) {
+                    throw new IllegalArgumentException("trust store asset name is empty");
+                }
+                names.add(name);
+            }
+            trustStoreAssets = Collections.unmodifiableList(names);
+        }
+
+        // 清除已加载的证书, 下次建立连接时重新加载
+        keyManagerFactory = null;
+        trustManagers = null;
+    }
+
+    /**
      * 获取使用自定义证书的HttpsURLConnection连接
      *
      * @param url url to get https connection
@@ -55,6 +101,7 @@
     public static synchronized HttpsURLConnection openHttpsConnection(URL url) {
         // The null check on keyManagerFactory also guards trustManagers, because both are set in
         // the same call. If loading throws, both stay null and the next call tries again.
+        // setTrustStoreAssets clears both, so the next call loads the newly configured stores.
         if (null == keyManagerFactory) {
             // 从assets文件中获得keyManager, 并生成TrustManager的一个实例
             keyManagerFactory = createKeyManagerFactory();
@@ -92,37 +139,73 @@
      */
     private static synchronized KeyManagerFactory createKeyManagerFactory() {
 
+        try {
+            // 第一个证书库作为基础, 其余证书库中的信任证书合并到其中
+            KeyStore localTrustStore = loadAssetKeyStore(trustStoreAssets.get(0));
+            for (int i = 1; i < trustStoreAssets.size(); i++) {
+                String assetName = trustStoreAssets.get(i);
+                mergeCertificates(localTrustStore, loadAssetKeyStore(assetName), assetName);
+            }
+
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
+
+            kmf.init(localTrustStore, null);
+
+            // This assignment is the only place trustManagers gets a non-null value;
+            // setTrustStoreAssets only clears it. openHttpsConnection depends on it having run
+            // before TlsSocketFactory is built.
+            trustManagers = new TrustManager[] {new KeyStoreTrustManager(localTrustStore)};
+
+            return kmf;
+        } catch (UnrecoverableKeyException e) {
+            throw new UnHandleException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new UnHandleException(e);
+        } catch (KeyStoreException e) {
+            throw new UnHandleException(e);
+        } catch (CertificateException e) {
+            throw new UnHandleException(e);
+        } catch (IOException e) {
+            throw new UnHandleException(e);
+        }
+    }
+
+    /*
+     * 获取assets文件下面的证书文件并加载为BKS证书库
+     */
+    private static KeyStore loadAssetKeyStore(String assetName)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         InputStream in = null;
         // 用一个资料流储存信任证书
         try {
-            // 获取assets文件下面的证书文件cacerts.bks
-            in = AppContext.getAppContext().getAssets().open("cacerts.bks");
+            in = AppContext.getAppContext().getAssets().open(assetName);
             // The keystore is loaded with a null password, so the asset must be readable without
             // one.
-            KeyStore localTrustStore = KeyStore.getInstance("BKS");
-            localTrustStore.load(in, null);
-
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-
-            kmf.init(localTrustStore, null);
-
-            // This assignment is the only place trustManagers is set. openHttpsConnection depends
-            // on it having run before TlsSocketFactory is built.
-            trustManagers = new TrustManager[] {new KeyStoreTrustManager(localTrustStore)};
-
-            return kmf;
-        } catch (UnrecoverableKeyException e) {
-            throw new UnHandleException(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new UnHandleException(e);
-        } catch (KeyStoreException e) {
-            throw new UnHandleException(e);
-        } catch (CertificateException e) {
-            throw new UnHandleException(e);
-        } catch (IOException e) {
-            throw new UnHandleException(e);
+            KeyStore keyStore = KeyStore.getInstance("BKS");
+            keyStore.load(in, null);
+            return keyStore;
         } finally {
             CloseUtils.closeQuietly(in);
+        }
+    }
+
+    /*
+     * 将source中的信任证书加入target, 私钥条目不复制
+     */
+    private static void mergeCertificates(KeyStore target, KeyStore source, String assetName)
+            throws KeyStoreException {
+        Enumeration<String> aliases = source.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!source.isCertificateEntry(alias)) {
+                continue;
+            }
+            Certificate certificate = source.getCertificate(alias);
+            if (null == certificate) {
+                continue;
+            }
+            // 加上文件名前缀, 避免与已有条目的别名冲突
+            target.setCertificateEntry(assetName + "/" + alias, certificate);
         }
     }
 
